On the home screen, a section whose uiType the adapter does not recognise is shown as a carousel row. A new or misspelled type therefore looks like a carousel with nothing behind it, and nobody can tell it from a real one. The adapter already has an empty row meant for anything it cannot display, but no section ever reaches it.

Sections with an unrecognised uiType should get that empty row. Carousel and task-card sections must keep the rows they have today, and the number and order of rows must not change.

The adapter picks a row layout in two steps. getItemViewType turns item.metas.uiType into a number, and onCreateViewHolder turns that number into a view holder. The first step knows two strings, "carousel" for 0 and "task-card" for 1, and its else branch also returns 0. The second step has three outcomes: 0 builds a CarouselViewHolder, 1 builds a TaskCardsViewHolder, and anything else builds an EmptyViewHolder from LayoutEmptyBinding.

Put side by side, the two do not agree. getItemViewType can only ever return 0 or 1, so the else branch in onCreateViewHolder is dead and EmptyViewHolder is never created. Somebody clearly planned a row for content the adapter cannot render, but the mapping that should lead there sends it to the carousel instead. The comment on that branch says unknown types use the carousel view type, so the behaviour is written down, yet it leaves the empty holder without a purpose.

Two sections make it concrete. With uiType "banner", the present mapping falls to else and gives 0, so onCreateViewHolder inflates RowItemCarouselBinding and the user gets a carousel row for something that is not a carousel. With the new mapping the same section gives 2, which matches neither the carousel nor the task-card branch and ends in EmptyViewHolder. With uiType "task-card" the result is 1 before and after, and the row is still a TaskCardsViewHolder. The string match is exact, so "Task-Card" also counts as unknown: it gives 0 today and will give 2.

The fix belongs in getItemViewType, since that is where the wrong decision is taken. I could drop unknown sections from the list instead, but the header says items is a public list that callers change and then notify about. If the adapter hid some entries, its positions would no longer line up with the positions a caller notifies, which is a worse problem than the one I am solving. Keeping one row per item and only changing which layout it uses avoids that.

I could also write a bare 2 in the else branch and stop there. That would work, but the mismatch probably went unnoticed because the two functions share nothing but loose numbers. I would rather give the three view types names in a private companion object and use them on both sides, so the mapping can be read without counting. The carousel and task-card values stay 0 and 1, and the empty row takes 2. Keeping the companion private means nothing new becomes part of what other files can use.

In onCreateViewHolder I keep else as the branch for the empty row instead of naming the third constant there. The when is used as an expression over an Int, so it needs an else anyway, and a separate named branch would only duplicate the same inflate call. Falling back to the empty holder is also the right answer if a view type is ever added to the mapping but forgotten here.

Binding needs little. onBindViewHolder already does nothing for a CarouselViewHolder, and the when there is a statement, so an EmptyViewHolder would pass through without matching and without harm. Now that such holders really occur, I list the type next to the carousel one so it is plain that leaving it unbound is intended. There is a small gain in recycling as well: RecyclerView pools holders by view type, so unknown sections stop sharing a pool with real carousels. The inline comments describe the old fallback or the raw numbers, so they have to follow the new behaviour, and the header should state it too.

One thing still has to be checked: how the layout behind LayoutEmptyBinding looks as a row in the list. No section reaches it from here today, so its height or any text in it may have been chosen for another screen, and a root that fills its parent would make a very tall row. If so, that is a matter for the layout resource, not for this mapping. As for callers, PravasHomeViewModel takes the adapter as a constructor-style homeAdapter value, and neither the class name nor the way it is created changes.

A test should put three sections in the list, with "carousel", "task-card" and some unknown string, and check that the view types of the first two remain 0 and 1 while the third differs from both. It should then create a holder for each type and check its class, because the real fault lies in how the two functions fit together. Finally, it should bind the unknown row and confirm that nothing is thrown, and that the item count is still three.

@@ -1,7 +1,8 @@
 /*
  * Shows the Pravas home sections as a list of mixed rows. getItemViewType maps each item's
- * metas.uiType to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only task-card rows. Each task-card row holds its own vertical list with
+ * metas.uiType to a view type and onCreateViewHolder inflates the matching layout. A section whose
+ * uiType is not known here gets the empty layout, never the carousel one. onBindViewHolder fills
+ * only task-card rows. Each task-card row holds its own vertical list with
  * a fresh PravasHomeCardAdapter that contains just that row's item. Selections from that nested
  * list go on to itemClickListener. items is a public list, so a caller that changes it must notify
  * the adapter.
@@ -29,28 +30,33 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // For example, uiType "task-card" gives 1, and the row is bound with a title and a nested
-        // list. "carousel" or any other value gives 0.
+        // For example, uiType "task-card" gives VIEW_TYPE_TASK_CARDS, and the row is bound with a
+        // title and a nested list. Only "carousel" itself gives VIEW_TYPE_CAROUSEL.
         return when (item.metas.uiType) {
-            "carousel" -> 0
-            "task-card" -> 1
-            // Unknown UI types use the carousel view type
-            else -> 0
+            "carousel" -> VIEW_TYPE_CAROUSEL
+            "task-card" -> VIEW_TYPE_TASK_CARDS
+            // Unknown UI types keep their place in the list but show the empty row, so they are
+            // not mistaken for a carousel
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> CarouselViewHolder(RowItemCarouselBinding.inflate(inflater, parent, false).root)
-            1 -> TaskCardsViewHolder(RowItemPravasRecyclerViewBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CAROUSEL ->
+                CarouselViewHolder(RowItemCarouselBinding.inflate(inflater, parent, false).root)
+            VIEW_TYPE_TASK_CARDS ->
+                TaskCardsViewHolder(RowItemPravasRecyclerViewBinding.inflate(inflater, parent, false))
+            // VIEW_TYPE_EMPTY, and any view type without a layout of its own
             else -> EmptyViewHolder(LayoutEmptyBinding.inflate(inflater, parent, false).root)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CarouselViewHolder -> {}
+            // Neither of these rows has anything to fill in
+            is CarouselViewHolder, is EmptyViewHolder -> {}
             is TaskCardsViewHolder -> {
                 val item = items[position]
                 val b = holder.binding
@@ -71,6 +77,15 @@
     }
 
     inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Row for a section whose uiType has no layout here
     inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class TaskCardsViewHolder(val binding: RowItemPravasRecyclerViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // View types shared by getItemViewType and onCreateViewHolder. Each row layout needs a
+        // value of its own, because RecyclerView reuses holders between rows of the same type.
+        const val VIEW_TYPE_CAROUSEL = 0
+        const val VIEW_TYPE_TASK_CARDS = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
